The clock checks in this class take their own baseline and read the clock again straight away, so they say nothing about time that passes while other work runs. A caller who holds a Date from earlier cannot have it judged, and the spin loops have a fixed length and no link to the clock.

Please let callers check the clock against an earlier Date, and across an empty spin whose length they choose. Both should print the usual clock messages and hand back the signed distance in milliseconds. The existing methods should behave as they do today.

The comment on checkClockA spells out the limit: the method reads the clock once for the baseline and then again for each test. The baseline is born inside the call, so the check only ever covers the sliver of time between neighbouring reads. On a millisecond clock that sliver is usually nothing, and the verdict says little about anything the caller is doing. createDateA already returns a Date holding the time of the call, which is a natural baseline, but checkClockA takes no argument and so cannot use it.

What I want is a check that accepts the earlier moment from outside. A Date is the right type for it, because this class already returns one and callers should not have to unwrap it to a long. I call the method checkClockSince, and it returns the distance as well as printing, since once the span covers real work the obvious next question is how far the clock moved. The sign carries the direction, so a clock that was set back gives a negative number.

The same comment describes a quirk I do not want to copy. With reads of 700, 700 and 701, the forward message prints although the second read equalled the baseline, because each test takes a fresh reading. In checkClockSince I take one reading, subtract the baseline once and test that single number. Given a baseline of 700 and a reading of 700, it prints "Time stood still!" and returns 0, whatever the clock does a moment later. The message and the returned value therefore cannot contradict each other.

A caller with a longer span shows the gain best. Suppose a Date was taken at 700, some work ran, and the clock now stands at 745. Today checkClockA starts over with 745 as its own baseline, and if its next reads are also 745 it finds no movement; the 45 milliseconds are lost. With checkClockSince the baseline stays 700, the forward message prints and 45 comes back. If the clock had been set back to 690 meanwhile, the result is -10 with "Time travelling, woo hoo!".

The second half is the spin. spinLoopD counts n from 0 to 9 over an empty body, always ten rounds, and returns nothing. I leave it alone and add checkClockAcrossSpin, which takes a baseline from createDateA, runs as many rounds as the caller asks for and passes the baseline to checkClockSince. Giving spinLoopD a parameter would break whoever calls it without one, and a variable spin without a clock check would still leave the caller to join the pieces.

I considered routing checkClockA through the new method too. That would change its answer in the 700, 700, 701 case, and nobody is asking for that, so it keeps its reads and its comment stays true. The comment at the top of the class does need work: it calls the methods independent, which stops being accurate once one of them builds on two others, and it should mention the comparison with an earlier Date. The comment on createDateA gains a pointer to its new use.

On edge cases, zero or negative rounds skip the loop, because n<rounds fails at once, and the call is then just two successive readings. A large count does not promise a large distance, since the runtime may drop an empty loop altogether, so no caller should expect time in proportion to rounds. A null Date fails with a NullPointerException at getTime, before anything prints, which seems right for a missing baseline. The subtraction could only overflow for Dates near the limits of long, and I accept that.

Tests cannot set the system clock, so they should move the baseline instead. A Date an hour in the past should print the forward message and return at least 3600000; a Date an hour ahead should print the time travelling message and return a negative value. The standing still case cannot be forced reliably, so there the test should check that the printed message matches the sign of the returned number. The same check suits checkClockAcrossSpin with 0 and with a positive count.

@@ -1,8 +1,9 @@
 /*
- * Gathers independent methods that print a greeting, compare successive wall-clock readings, throw
- * a wrapped failure, return Date objects for the current moment, and spin through empty loops.
- * Without fields, no method sees another's effects, so any call order works. Output reaches only
- * standard output, and the failure methods always end with an exception.
+ * Gathers small methods that print a greeting, compare successive wall-clock readings or a reading
+ * with an earlier Date, throw a wrapped failure, return Date objects for the current moment, and
+ * spin through empty loops. Without fields, no method sees another's effects beyond what a caller
+ * passes in, so any call order works. Output reaches only standard output, and the failure methods
+ * always end with an exception.
  */
 package com.bravavik.android.timing2;
 
@@ -23,6 +24,23 @@
 
     public static void printHelloC(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares a single clock reading with a moment taken earlier, prints one of the messages that
+     * checkClockA() uses and returns the signed distance in milliseconds, negative if the clock
+     * went back. Message and result rest on the same reading, so they always agree.
+     */
+    public long checkClockSince(Date earlier) {
+        long moved = System.currentTimeMillis() - earlier.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     /**
@@ -62,7 +80,8 @@
     }
 
     /**
-     * Returns a newly built Date holding the time of the call.
+     * Returns a newly built Date holding the time of the call, which can later serve as the
+     * baseline for checkClockSince().
      */
     public Date createDateA() {
         return new Date();
@@ -155,4 +174,15 @@
         for (int n=0; n<10; n++) {
         }
     }
+
+    /**
+     * Takes a baseline, loops the given number of times over an empty body, then reports through
+     * checkClockSince() how far the clock moved meanwhile. Zero or fewer rounds skip the loop.
+     */
+    public long checkClockAcrossSpin(int rounds) {
+        Date before = createDateA();
+        for (int n=0; n<rounds; n++) {
+        }
+        return checkClockSince(before);
+    }
 }
